The subsidy withdrawal screen does its money arithmetic in doubles, so the received amount in the hint can pick up binary rounding error. The hint can also show a negative received amount when the typed amount is below the fee. The field accepts any number of decimal places. "全部提现" fills a formatted balance that may be rounded above the real balance. An amount typed while the fee settings load loses its hint once they arrive. Amounts should be handled exactly, to whole cents, and the hint should say why an amount cannot be withdrawn.

Today every money decision on this screen goes through doubles. settingTipMsg subtracts Double.parseDouble of the fee from Double.parseDouble of the amount and hands the double to MathUtils.twoNumber. The withdraw button compares Double.parseDouble(et_moneyValue) with the fee and with Double.parseDouble(subsidiesBalance). For a withdrawal screen that is the wrong tool. With an amount of "0.3" and a fee of 0.1, the subtraction gives 0.19999999999999998, and the shown net amount then depends on how twoNumber happens to round. Equality at the boundaries is also fragile once values come from arithmetic rather than straight from text. The fee already arrives as a BigDecimal from RateUtils.txRate, and the amount is already parsed into a BigDecimal in both the watcher and onClick. Converting back to strings and then to doubles throws that precision away.

The hint has a second weakness. settingTipMsg always prints "到账金额为…元" with amount minus fee. When the typed amount is below its fee, the "received" figure is negative. For example, an amount of 0.2 against a fee of 0.5 gives -0.3 before formatting. The button will refuse that amount with "提现金额小于手续费", but the hint never says so. An amount above the balance likewise shows a normal fee and net amount until the user taps and gets a toast. The hint is the natural place to say why an amount will be refused, so I let it show the reason in those two cases instead of a net figure.

Third, the timing of the first load resets a hint it should compute. The watcher deliberately leaves the hint alone while withdrawCashInfo is null and an amount is typed. When the info request succeeds, inintData runs and unconditionally calls settingTipMsg(iniValue, iniValue). If the user typed "5" during loading, the field says 5 and the hint says zero fee and zero received amount until the next keystroke. inintData should recompute the hint from whatever the field holds. With an empty field that still gives the zero hint, so nothing changes for the common case.

Fourth, nothing limits decimal places. "1.234" passes every check and goes to the server as typed. A withdrawal amount is a count of cents. The right place to enforce that is at typing time, with an InputFilter on et_money, plus a check in onClick for text that reached the field some other way. The filter rebuilds the text the keystroke or paste would produce. It refuses the change if that text holds a second decimal point or more than two digits after the point. Refusing means returning dest.subSequence(dstart, dend), not an empty string: a paste over a selection must leave the selected text in place. I append the filter to et_money.getFilters() rather than replacing the array, so any limit the layout sets, such as a maximum length, keeps working. A lone "." or "12." is still accepted as a partial entry; the watcher already treats "." as non-numeric and shows the zero hint.

Fifth, "全部提现" fills MathUtils.twoNumber(subsidiesBalance). If the balance extra carries more than two decimals, say "12.345", and twoNumber rounds half up, as a two-place formatter probably does, the field gets 12.35. The balance check then refuses it with "提现金额超过可提现金额", which is absurd for the button meant to withdraw everything. I fill the balance cut down to whole cents with RoundingMode.DOWN, giving 12.34, which can never exceed the balance. For a balance of "100" the filled text is "100.00", which is presumably what twoNumber yields today. I use toPlainString so a balance written in exponent form never shows up as "1E+2" in the field.

To keep all of this exact, I parse the balance once in initWidget into a BigDecimal field next to the string. The string stays because inintData formats it for tv_txmoney, and I do not want the displayed balance text to change. A small parseAmount helper returns null for empty or non-numeric text instead of throwing. If the extra is present but not a number, the balance counts as zero for the checks, so every amount is refused as exceeding it. Today, by contrast, Double.parseDouble would throw in onClick. The extra's existing default of "0" is untouched.

settingTipMsg keeps its two string parameters, so iniValue keeps working for the empty and non-numeric cases. It now subtracts with BigDecimal and passes the result's plain string to twoNumber, which is already called with strings elsewhere. Its callers now pass fee.toPlainString() and money.toPlainString() instead of toString(), which removes scientific notation from the strings it receives.

The watcher body moves into a method, refreshTipMsg, so that inintData can call the same logic. The order of its decisions matches the old watcher. An empty field shows the zero hint. An amount typed before the settings load leaves the hint alone. Non-numeric text shows the zero hint. Otherwise the fee is computed, and the hint either explains the problem or shows fee and net. For an amount not above the fee it reads "提现手续费为%s元,提现金额需大于手续费" with the formatted fee. For an amount above the balance it reuses the toast text "提现金额超过可提现金额". The fee test comes first, as in onClick, so an amount that fails both shows the same reason the button would give.

In onClick the check order stays: empty, not numeric, settings not loaded, amount not above fee, amount above balance. One new step, more than two decimal places, sits right after the numeric check, with the toast "提现金额最多保留两位小数". I test money.scale() rather than stripping trailing zeros, so the rule matches the filter character for character. The old fee guard also tested TextUtils.isEmpty(fee.toString()), which can never be empty for a BigDecimal, so it reduces to money.compareTo(fee) <= 0. The balance test becomes money.compareTo(balanceDecimal) > 0, which keeps the rule that an amount equal to the balance is allowed. compareTo ignores scale, so "100.00" against a balance of "100" passes, just as the doubles did. The existing messages stay word for word.

The request body gets one related fix. doInBack runs on a background channel thread and today reads et_money.getText() there. That touches a view off the main thread, and it could in principle send text different from what was validated. onClick now stores the validated trimmed text in a field just before sendHttpRequest, and doInBack sends that field. The server still receives the same trimmed string the user typed, so the request format does not change.

The comments that the new behaviour would make false need mending. These are the class header's description of the hint, the javadocs of inintData and settingTipMsg, the comment beside inintData in updateUI, the one on the money assignment in doInBack, and the check-order comment in onClick.

A test should pin these points. An amount of "0.3" with a fee of 0.1 shows a received amount of 0.20. An amount below its fee shows the "需大于手续费" hint, never a negative amount. Typing "1.234" leaves "1.23" in the field. "全部提现" with a balance of "12.345" fills "12.34" and passes the balance check. A value typed before the info response arrives gets its fee hint when the response lands. An amount equal to the balance is still accepted, and one cent more is refused.

@@ -3,7 +3,9 @@
  * "subsidiesBalance". On start it asks the withdraw-cash service for fee settings and keeps them
  * in withdrawCashInfo; only after that succeeds do the balance text and the fee hint appear. Each
  * edit of the amount field recomputes the fee through RateUtils.txRate and shows the fee and the
- * net amount. The withdraw button checks the amount against the fee and the balance, then calls
+ * net amount, or the reason the amount cannot be withdrawn. Amounts are kept to whole cents and
+ * compared exactly as BigDecimal. The withdraw button checks the amount against the fee and the
+ * balance, then calls
  * the activity-center service; on success the screen sets RESULT_OK and closes one second later.
  * Both network calls go through sendHttpRequest and are told apart by a task id.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,7 @@
 import io.grpc.ManagedChannel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 /*活动补贴提现Activity*/
@@ -55,6 +60,19 @@
      * parsed as a double for the balance check in onClick.
      */
     private String subsidiesBalance; //可提现金额
+    /**
+     * Most digits allowed after the decimal point of a withdrawal amount: whole cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * The balance as an exact decimal for the fee and balance checks. An extra that is not a
+     * number counts as zero.
+     */
+    private BigDecimal balanceDecimal = BigDecimal.ZERO;
+    /**
+     * The trimmed amount text that passed the checks in onClick, sent by the withdraw request.
+     */
+    private String withdrawMoney;
     private TitleBar titleBar;
     /**
      * Passed as both the fee and the amount, so the hint reads zero fee and zero received.
@@ -96,30 +114,116 @@
         // The launching intent must carry an extras bundle. If the key is missing, the balance
         // falls back to "0".
         subsidiesBalance = getIntent().getExtras().getString("subsidiesBalance" , "0");
+        // The balance is also kept as an exact decimal for the checks. An extra that is not a
+        // number counts as a zero balance, so every amount is refused as exceeding it.
+        BigDecimal parsedBalance = parseAmount(subsidiesBalance);
+        balanceDecimal = parsedBalance != null ? parsedBalance : BigDecimal.ZERO;
+        installAmountFilter();
         // The balance and hint are not set here; updateUI calls inintData only after the fee
         // settings load.
         sendHttpRequest(GETWITHDRAWCASHINFOT_TASKID);
     }
 
     /**
-     * Shows the balance formatted to two places and resets the hint to zero fee and zero net
-     * amount.
+     * Shows the balance formatted to two places and brings the hint in line with the amount
+     * field: zero fee and zero net amount when it is empty, the real fee for an amount typed
+     * while the settings were loading.
      */
     private void inintData(String subsidiesBalance) {
         String value = String.format("可提现金额:%s元", MathUtils.twoNumber(subsidiesBalance));
         tv_txmoney.setText(value);
-        settingTipMsg(iniValue, iniValue);
-    }
-
-    /**
-     * Net amount = amount minus fee, computed as doubles. For example, amount "100" and fee "0.6"
-     * give 99.4 before twoNumber formats it. Callers pass only numeric strings: BigDecimal text or
-     * iniValue.
+        // An amount typed while the settings were loading gets its fee hint now instead of being
+        // reset; an empty field still shows zero fee and zero received amount.
+        refreshTipMsg(et_money.getText().toString().trim());
+    }
+
+    /**
+     * Net amount = amount minus fee, computed exactly with BigDecimal. For example, amount "100"
+     * and fee "0.6" give 99.4 before twoNumber formats it, and amount "0.3" with fee "0.1" gives
+     * exactly 0.2. Callers pass only numeric strings: BigDecimal plain text or iniValue.
      */
     private void settingTipMsg(String feeRateValue, String str_tv_txmoney) {
-        double BlanceValue = Double.parseDouble(str_tv_txmoney) - Double.parseDouble(feeRateValue);
-        String tip = String.format("提现手续费为%s元,到账金额为%s元", MathUtils.twoNumber(feeRateValue), MathUtils.twoNumber(BlanceValue));
+        BigDecimal blanceValue = new BigDecimal(str_tv_txmoney).subtract(new BigDecimal(feeRateValue));
+        String tip = String.format("提现手续费为%s元,到账金额为%s元", MathUtils.twoNumber(feeRateValue), MathUtils.twoNumber(blanceValue.toPlainString()));
         tv_hint.setText(tip);
+    }
+
+    /**
+     * Brings the hint in line with the amount text. An empty or non-numeric amount, such as a
+     * lone ".", shows zero fee and zero received amount. With an amount typed but the settings not
+     * yet loaded, the hint is left as it was. An amount not above its fee, or above the balance,
+     * shows why it cannot be withdrawn instead of a net amount; the fee test comes first, as in
+     * onClick.
+     */
+    private void refreshTipMsg(String txValue) {
+        if (TextUtils.isEmpty(txValue)) {
+            settingTipMsg(iniValue, iniValue);
+            return;
+        }
+        if (withdrawCashInfo == null) {
+            return;
+        }
+        BigDecimal money = parseAmount(txValue);
+        if (money == null) {
+            settingTipMsg(iniValue, iniValue);
+            return;
+        }
+        // The fee depends on the fetched settings, so the same amount can give a different fee
+        // for another account.
+        BigDecimal fee = RateUtils.txRate(withdrawCashInfo, money);
+        if (money.compareTo(fee) <= 0) {
+            tv_hint.setText(String.format("提现手续费为%s元,提现金额需大于手续费", MathUtils.twoNumber(fee.toPlainString())));
+            return;
+        }
+        if (money.compareTo(balanceDecimal) > 0) {
+            tv_hint.setText("提现金额超过可提现金额");
+            return;
+        }
+        settingTipMsg(fee.toPlainString(), money.toPlainString());
+    }
+
+    /**
+     * Parses an amount exactly. Returns null for empty text or text that is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a filter to the amount field that refuses any keystroke or paste leaving a second
+     * decimal point or more than MAX_DECIMAL_DIGITS digits after the point. Filters already set
+     * on the field, such as a length limit from the layout, are kept.
+     */
+    private void installAmountFilter() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int dot = result.indexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    // Keeps the replaced text as it was, so the change is refused.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        InputFilter[] oldFilters = et_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        et_money.setFilters(filters);
     }
 
     @Override
@@ -145,24 +249,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputes the fee on every edit. A partial entry such as "." is not numeric,
                 // so the hint shows zero fee and zero received amount, as for an empty field.
-                String txValue = s.toString().trim();
-                if (!TextUtils.isEmpty(txValue)) {
-                    // With an amount typed but the settings not yet loaded, the hint is left as it
-                    // was. An empty field still resets it.
-                    if (withdrawCashInfo != null) {
-                        try {
-                            BigDecimal money = new BigDecimal(txValue);
-                            // The fee depends on the fetched settings, so the same amount can give
-                            // a different fee for another account.
-                            BigDecimal rateDecimal = RateUtils.txRate(withdrawCashInfo, money);
-                            settingTipMsg(rateDecimal.toString(), money.toString());
-                        } catch (NumberFormatException e) {
-                            settingTipMsg(iniValue, iniValue);
-                        }
-                    }
-                } else {
-                    settingTipMsg(iniValue, iniValue);
-                }
+                refreshTipMsg(s.toString().trim());
             }
         });
     }
@@ -200,9 +287,10 @@
                         // The agent number also serves as userId, matching the agentNo sent in the
                         // info request.
                         outActivitySubsidiesReq.userId = UserInfo.getUserInfo2SP().getAgentNo();
-                        // Re-reads the field, so the string sent is the field's content at send
-                        // time, trimmed as in onClick.
-                        outActivitySubsidiesReq.money = et_money.getText().toString().trim();
+                        // Sends the exact trimmed text that passed the checks in onClick, captured
+                        // on the main thread, rather than reading the view from this background
+                        // thread.
+                        outActivitySubsidiesReq.money = withdrawMoney;
                         outActivitySubsidiesReq.subjectNo = "224106";
                         // 提现
                         messageNano = stub.outActivitySubsidiesBalance(outActivitySubsidiesReq);
@@ -262,7 +350,7 @@
                                     LogUtils.d(TAG, withdrawCashInfo.toString());
                                     // The balance appears only here, after the settings are
                                     // stored, so the fee hint and the displayed balance show up
-                                    // together.
+                                    // together, and an amount typed meanwhile gets its fee hint.
                                     inintData(subsidiesBalance);// 初始化数据
                                 } else {
                                     // 获取提现信息失败
@@ -305,9 +393,10 @@
         switch (v.getId()) {
             case R.id.tv_tixian_all: // 全部提现
                 if (subsidiesBalance != null) {
-                    // Setting the text fires afterTextChanged, which updates the fee hint for the
-                    // full amount.
-                    et_money.setText(MathUtils.twoNumber(subsidiesBalance));
+                    // Fills the balance cut down to whole cents, never rounded up, so the filled
+                    // amount can never exceed the balance. Setting the text fires
+                    // afterTextChanged, which updates the fee hint for the full amount.
+                    et_money.setText(balanceDecimal.setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString());
                     // Moves the cursor to the end of the filled-in amount.
                     et_money.setSelection(et_money.getText().length());
                     et_money.clearFocus();
@@ -318,19 +407,24 @@
                 }
                 break;
             case R.id.btn_tx: // 提现操作
-                // Checks run in order: empty, not numeric, settings not loaded, amount not above
-                // fee, amount above balance. The first failure shows a toast and stops.
+                // Checks run in order: empty, not numeric, more than two decimal places, settings
+                // not loaded, amount not above fee, amount above balance. The first failure shows
+                // a toast and stops. All comparisons are exact decimal comparisons.
                 String et_moneyValue = et_money.getText().toString().trim();
                 if (TextUtils.isEmpty(et_moneyValue)) {
                     showToast("提现金额不能为空");
                     return;
                 }
                 // Text that is not a number, such as a lone ".", is refused with a message.
-                BigDecimal money;
-                try {
-                    money = new BigDecimal(et_moneyValue);
-                } catch (NumberFormatException e) {
+                BigDecimal money = parseAmount(et_moneyValue);
+                if (money == null) {
                     showToast("请输入正确提现金额");
+                    return;
+                }
+                // The input filter keeps typed text to whole cents; this catches anything that
+                // reached the field another way.
+                if (money.scale() > MAX_DECIMAL_DIGITS) {
+                    showToast("提现金额最多保留两位小数");
                     return;
                 }
                 // withdrawCashInfo is null until the info request succeeds. A tap before that
@@ -341,17 +435,19 @@
                 }
                 BigDecimal fee = RateUtils.txRate(withdrawCashInfo, money);
                 // The amount must exceed the fee strictly. For example, amount "0.5" with a fee of
-                // 0.5 is refused. The comparison is done in doubles.
-                if (!TextUtils.isEmpty(fee.toString()) && (Double.parseDouble(et_moneyValue) <= Double.parseDouble(fee.toString()))) {
+                // 0.5 is refused. compareTo ignores scale, so "0.50" is refused as well.
+                if (money.compareTo(fee) <= 0) {
                     showToast("提现金额小于手续费");
                     return;
                 }
-                // An amount equal to the balance is allowed. With a balance of "100", "100" passes
-                // and "100.01" is refused.
-                if (Double.parseDouble(et_moneyValue) > Double.parseDouble(subsidiesBalance)) {
+                // An amount equal to the balance is allowed. With a balance of "100", "100" and
+                // "100.00" pass and "100.01" is refused.
+                if (money.compareTo(balanceDecimal) > 0) {
                     showToast("提现金额超过可提现金额");
                     return;
                 }
+                // The request sends exactly the text that was checked here.
+                withdrawMoney = et_moneyValue;
                 sendHttpRequest(WITHDRAWCASH_TASKID); //执行提现操作
                 break;
         }
